An interstitial load is asynchronous, and by the time it completes the activity that asked for it may already be finishing or destroyed, for example after the user pressed back while the progress dialog was up. Today a successful load still tries to show the ad on that activity. Whether the caller ever hears a result then depends entirely on how the ad SDK handles a dead host. The progress dialog is also dismissed blindly on a window that may be gone. When the activity can no longer host the ad, the caller should promptly get FAILED and no ad should be shown.

When a load succeeds, onAdLoaded first logs "inter_loaded". Then it either resets the stored failure count or applies the legacy onboarding gate. After that it dismisses the optional progressDialog inside a try/catch that only prints, attaches a FullScreenAdCallback carrying onResult, enables immersive mode and calls interstitialAd.show(activity). From then on the caller hears its final result only through the FullScreenAdCallback. Nothing in this class delivers anything after show.

The weak point is that nothing checks whether activity is still a usable host when the load completes. InterstitialAd.load runs in the background. InterstitialAdManager passes the activity and the dialog straight in, so the same Activity reference stays captured for as long as the load takes. If the user leaves the screen in the meantime, show is called on a finishing or destroyed activity. At best the ad fails to show and the FullScreenAdCallback probably reports something. At worst the SDK does nothing useful and the caller, which is likely waiting to continue its own flow behind a progress dialog, hears nothing. Handing the ad a host that is going away is pointless either way.

The progress dialog has a related problem. It belongs to that same activity, and once the activity is destroyed its window is gone. dismiss then throws, which the current code catches and prints. The result is still delivered, but every such late load produces a stack trace for a situation that is expected. The same dismissal block appears verbatim in both callbacks. Any refinement would have to be made twice.

I pull the dismissal into one private method, dismissProgressDialog, used by both paths. It returns early when the dialog is null or not showing, and also when the activity is already destroyed. In that last case the window manager has already torn the dialog's window down, so calling dismiss only provokes the exception. The try/catch stays for anything else and keeps the rule that a dismiss failure never blocks the result. The comment that said so moves onto the method. An activity that is finishing but not yet destroyed still gets its dialog dismissed normally.

In onAdLoaded, after the gate and after dismissal, a new check asks whether the activity can still host the ad: it must be neither finishing nor destroyed. If it cannot, the method invokes onResult with AdLoadResult.FAILED and returns before setFullScreenContentCallback and show. That keeps the contract simple. The caller gets exactly one result, FAILED, from this class and nothing from a FullScreenAdCallback, because none is attached.

I place the check after the onboarding gate deliberately. In legacy mode getAndSet(true) acts as a one-shot latch. If something else already completed the onboarding flow, this callback must stay silent, and that has to remain true even when the activity is gone. Putting the check before the gate would let a late load report FAILED to a flow that has already moved on. For the same reason the failure-count reset stays where it is. The load itself did succeed, so resetting "KeyFailedCountInterstitial" to 0 is still correct even when the ad is not shown. I also considered checking the activity in onAdFailedToLoad. The result there is FAILED regardless, so the only relevant part is the safer dismissal, which that path gets through the shared method.

Take an example where countFailures is true, the load succeeds, and the user has pressed back so activity.isFinishing() is true but it is not yet destroyed. Today the count is reset, the dialog is dismissed, a FullScreenAdCallback is attached and show is called on the finishing activity. What onResult receives depends on the SDK. With the new lines the count is still reset to 0 and the dialog is still dismissed because the activity is not destroyed. onResult then receives FAILED once and show is never called. In a second example the activity is already destroyed when onAdFailedToLoad arrives with some code. Today "inter_failed_to_load_" plus that code is logged, the count is incremented, dismiss throws and its trace is printed, and FAILED is delivered. Afterwards everything is the same except that dismiss is skipped, so no trace appears.

isDestroyed needs API 17. The project's minimum SDK is probably well above that, but that still has to be checked. The header comment changes to mention that a load finishing on a gone activity reports FAILED instead of showing. The Javadoc on the activity field changes to say that the activity must still be alive to host the ad.

Tests should pin down several things. A successful load on a finishing or destroyed activity invokes onResult exactly once with FAILED and never calls show or setFullScreenContentCallback. The failure count is still reset in that case when countFailures is true. The legacy gate still returns silently when the latch is already set, whatever the activity state. A live activity behaves exactly as before. Dismiss is not called on a dialog that is not showing or whose activity is destroyed, and a throwing dismiss still lets FAILED through.

@@ -2,7 +2,9 @@
  * Handles the outcome of one interstitial load. It logs the event, then either updates the failure
  * count or applies the onboarding gate, dismisses the optional progress dialog and finally reports
  * FAILED or shows the ad. On success the ad gets a FullScreenAdCallback carrying the same
- * onResult, so the caller hears the final result from there rather than from this class.
+ * onResult, so the caller hears the final result from there rather than from this class. If the
+ * activity has finished or been destroyed by the time the load succeeds, the ad is not shown and
+ * the caller hears FAILED from this class instead.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * The activity that requested the load. It must still be neither finishing nor destroyed when
+     * the load succeeds for the ad to be shown on it.
+     */
     public final Activity activity;
     /**
      * When true, load outcomes update the stored interstitial failure count; when false, the
@@ -45,14 +51,7 @@
         } else if (AdsUtils.isLegacyAdMode() && StartupFlags.getIsOnboardFlowCompleted().getAndSet(true)) {
             return;
         }
-        // Any exception from dismiss is only printed, so the result is still delivered.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         onResult.invoke(AdLoadResult.FAILED);
     }
 
@@ -72,16 +71,41 @@
         } else if (AdsUtils.isLegacyAdMode() && StartupFlags.getIsOnboardFlowCompleted().getAndSet(true)) {
             return;
         }
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        dismissProgressDialog();
+        // The load is asynchronous, so the activity may have finished or been destroyed while it
+        // ran. Such an activity cannot host the ad, so the caller hears FAILED from here and no
+        // show callback is attached.
+        if (!canShowOn(activity)) {
+            onResult.invoke(AdLoadResult.FAILED);
+            return;
         }
         // The callback is set before show so it receives the events of this showing.
         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, onResult, 1));
         interstitialAd.setImmersiveMode(true);
         interstitialAd.show(activity);
     }
+
+    /**
+     * Dismisses the optional progress dialog. The dialog belongs to activity, so once that activity
+     * has been destroyed its window is already gone and dismissing is skipped. Any exception from
+     * dismiss is only printed, so the result is still delivered.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns whether the given activity can still host a full-screen ad. */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
